The visit type filter on the plan detail screen can mislead the user. When two visit types share a name, picking the second one silently filters by the first. When the screen is recreated after a pick, the row does not name the type still being applied. When no types are available, a tap opens an empty menu.

Types that share a name should be distinguishable and each selectable. The row should name the picked type again after recreation. With no types, a tap should request them again instead of opening the menu. Unique names, and the row's text before any pick, stay unchanged.

The menu receives only the second element of each pair in `selectVisitTypeList`, so it knows names and nothing else. When an item is picked, the listener gets that name back and searches the list with `firstOrNull` for a pair whose second element equals it. The name is therefore used as an identifier, although nothing in these lines guarantees that it is unique.

Take a list with two pairs, the first holding the value 1 and the name "Routine", the second holding the value 2 and the name "Routine". Today the menu shows "Routine" twice. A tap on the lower row hands "Routine" to the listener, `firstOrNull` stops at the first pair, and `viewModel.visitType` becomes 1. The user sees "Routine" in the row and a list filtered by the wrong type, and the value 2 cannot be reached at all.

The listener receives the text and not a position, so the text itself has to be unique. I want to derive one menu label per type, keep those labels in the same order as the types, and turn a picked label back into a position. The position then selects the pair. With the same input the labels become "Routine" and "Routine (2)", the lower row resolves to position 1, and `visitType` becomes 2.

I considered putting the first element of the pair into the label, since that is what really distinguishes two types. That element is what gets stored in `visitType`, so it is probably an internal code that means little to a user. A running number is neutral and needs no translated text. Asking `MenuDialog` to report a position would be cleaner still, but that widget probably serves other screens too, and this problem can be solved inside the fragment.

Numbering has a trap of its own: a generated label may equal a real name. For the names "Routine", "Routine" and "Routine (2)", naive numbering would produce "Routine (2)" twice and bring the ambiguity back. So `buildVisitTypeLabels` starts with every real name marked as taken and counts upwards until it finds a free label. That input gives "Routine", "Routine (3)" and "Routine (2)". The first type with a given name always keeps the plain name, so a list of unique names looks exactly as it does today.

After a pick, the row should show the menu label and not the bare name. Otherwise a user who chose "Routine (2)" would read "Routine" and could not tell which of the two types is in force. For a unique name the label and the name are the same string, so nothing changes there.

The second gap concerns a recreated view. The text of `tvVisitType` is set in only one situation, when the user picks an item, while the chosen value lives in the view model. After a rotation the view model survives and keeps `visitType`, but the new `TextView` probably starts with its layout text, because a `TextView` does not save its text by default. `initData` then loads the plan again, so the rows would be filtered while the filter row no longer says by what.

The `selectVisitTypeList` observer is the right place to restore the label. It is bound to the view lifecycle, so it delivers the current list to every new view, and the labels are built there anyway. `showPickedVisitType` finds the type whose first element equals `viewModel.visitType` and writes its label. Looking the type up by value also keeps the row correct if the types arrive in another order and the numbers move.

Doing this unconditionally would have a side effect. If the default value of `visitType` matches an entry in the list, the row would show that entry's name on first opening instead of its present text. I therefore need to know whether the user has picked anything. A plain property covers a view that is destroyed and rebuilt within the same fragment instance, but a rotation creates a new instance, so `visitTypePicked` also goes into the saved state. It is read back in `onCreate`, before the observers are registered against a view.

Saving the label text itself would be shorter, but it could become untrue. After process death the view model is new and `visitType` is back at its default, so a restored text would name a filter that is not applied. With the flag, the row shows the entry that matches the default value, or keeps the layout text if no entry matches. If a new list lacks the picked type while the view is alive, the row keeps its text, which is still right because the filter value has not changed.

The third gap is the tap on `lySelectVisitType`, which calls `showPopupWindow` without checking whether there is anything to show. If the types have not arrived, or the list is empty, the user gets a menu with no entries. With no labels, the tap now calls `initSelectVisitTypeList` again, the same call `initData` makes. I do not open the menu automatically when the types arrive, because a popup that appears some time after the tap could surprise the user; the next tap opens it. If the list really is empty, the tap has no visible effect, which I accept because there is nothing to choose.

One thing still has to be checked in the view model: `initSelectVisitTypeList` should replace the list and not append to it. `initData` already calls it once per view against a view model that can outlive the view, so this matters today as well. The extra call only happens while the list is missing or empty, so it cannot itself duplicate existing entries.

The picked position comes from `indexOfFirst`, which gives -1 for an unknown label, and `getOrNull(-1)` gives null. The listener then returns without touching the filter, as it does now when no name matches. A null list still returns early too. A successful pick still reloads with `isRefresh` and `isGlobal` both true. `AllVisitRecordFragment` and `VisitPlanFragment` refer to this fragment only by its class, and neither the constructor nor the argument changes, so both keep working.

A test should pin down the labels for unique names, for two and three equal names, and for a real name that looks like a numbered one. It should also pick the second of two equal names and expect the second value in `visitType`. For recreation, it should pick a type, recreate the fragment and expect the same label, and recreate without a pick and expect the layout text. Finally, with an empty list, a tap should request the types and leave the menu closed.

@@ -5,9 +5,13 @@
  * lifecycle. Pull-to-refresh, load-more and choosing a visit type all call getVisitPlanDetail with
  * different isRefresh and isGlobal flags. The view model's loading, refreshing and globalLoading
  * values then drive the refresh layout's animations and the loading dialog.
+ *
+ * Visit types that share a name get numbered labels in the filter menu, so each can be picked. Once
+ * a type has been picked, the filter row names it again whenever the view is recreated.
  */
 package com.tornevio.sqeasysaler.businessman.ui.visit.plan.detail
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +37,29 @@
     private lateinit var adapter: VisitPlanDetailAdapter
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val menuDialog by lazy { MenuDialog(mContext) }
+    /**
+     * The labels the menu shows, in the order of selectVisitTypeList: the label at a position
+     * belongs to the visit type at the same position. Empty until the types have arrived.
+     */
+    private var visitTypeLabels: List<String> = emptyList()
+    /**
+     * True once the user has picked a visit type. Until then tvVisitType keeps its layout text.
+     * Goes into the saved state, because the view model keeps the picked type over a rotation.
+     */
+    private var visitTypePicked = false
 
 
     override fun getLayoutID(): Int {
         return R.layout.fragment_visit_detail
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be known before the selectVisitTypeList observer runs, since that observer
+        // decides by it whether to fill in tvVisitType.
+        if (savedInstanceState != null) {
+            visitTypePicked = savedInstanceState.getBoolean(KEY_VISIT_TYPE_PICKED, false)
+        }
     }
 
     override fun initModel() {
@@ -62,6 +85,11 @@
     override fun initData() {
         viewModel.initSelectVisitTypeList()
         viewModel.getVisitPlanDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_TYPE_PICKED, visitTypePicked)
     }
 
     private fun initObserve() {
@@ -98,9 +126,11 @@
             baseBind.pieChart.setCurrentValue(it.first.toFloat())
         }
         viewModel.selectVisitTypeList.observe(viewLifecycleOwner){
-            // The menu shows only the second element of each pair, the label; the first element is
-            // what gets stored in visitType when an item is picked.
-            menuDialog.submitList(it.map{ it.second })
+            // The menu labels come from the second element of each pair, the name; the first
+            // element is what gets stored in visitType when an item is picked.
+            visitTypeLabels = buildVisitTypeLabels(it.map { type -> type.second })
+            menuDialog.submitList(visitTypeLabels)
+            showPickedVisitType()
         }
     }
 
@@ -134,18 +164,56 @@
 
         //拜访类型选择
         baseBind.lySelectVisitType.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            menuDialog.showPopupWindow(baseBind.lySelectVisitType)
+            // Without types there is nothing to choose, so no empty menu opens. The types are
+            // requested again instead, and a later tap can open the menu.
+            if (visitTypeLabels.isEmpty()) viewModel.initSelectVisitTypeList()
+            else menuDialog.showPopupWindow(baseBind.lySelectVisitType)
         })
         menuDialog.setOnItemClickListener {
-            val data = viewModel.selectVisitTypeList.value?: return@setOnItemClickListener
-            // The chosen label is matched back to its pair by text. If two pairs share a label,
-            // the first wins; if none matches, nothing changes.
-            val checkItem = data.firstOrNull { data -> data.second == it }?: return@setOnItemClickListener
+            val types = viewModel.selectVisitTypeList.value?: return@setOnItemClickListener
+            // The labels are unique and in the order of the types, so the position of the chosen
+            // label leads to its pair. If no label matches, nothing changes.
+            val position = visitTypeLabels.indexOfFirst { label -> label == it }
+            val checkItem = types.getOrNull(position)?: return@setOnItemClickListener
             viewModel.visitType = checkItem.first
-            baseBind.tvVisitType.text = checkItem.second
+            visitTypePicked = true
+            baseBind.tvVisitType.text = visitTypeLabels[position]
             // Unlike pull-to-refresh, this reload passes isGlobal true, so it goes through the
             // globalLoading path that shows the loading dialog.
             viewModel.getVisitPlanDetail(isRefresh = true,isGlobal = true)
         }
     }
+
+    /**
+     * Returns one label per name, in the same order and without repeats. The first type with a
+     * given name keeps the plain name; each further one gets a number, such as "name (2)".
+     */
+    private fun buildVisitTypeLabels(names: List<String>): List<String> {
+        // All real names count as taken from the start, so a numbered label never equals the
+        // name of another type.
+        val taken = names.toMutableSet()
+        val seen = mutableSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) return@map name
+            var number = 2
+            while (!taken.add("$name ($number)")) number++
+            "$name ($number)"
+        }
+    }
+
+    /**
+     * Writes the label of the type held in visitType into the filter row, once the user has
+     * picked one. If the list does not contain that type, the row keeps its text.
+     */
+    private fun showPickedVisitType() {
+        if (!visitTypePicked) return
+        val types = viewModel.selectVisitTypeList.value?: return
+        val position = types.indexOfFirst { type -> type.first == viewModel.visitType }
+        val label = visitTypeLabels.getOrNull(position)?: return
+        baseBind.tvVisitType.text = label
+    }
+
+    companion object {
+        private const val KEY_VISIT_TYPE_PICKED = "visit_type_picked"
+    }
 }
